When a GraphQL response comes back with errors, the trace text holds only the error messages. Two items in one list that fail for the same reason give two identical lines, and nothing says which field or element failed, or where in the operation document a rejected request went wrong. Apollo already supplies both facts with each error. Whoever sets up the listener should be able to ask for the position of every error beside its message, so that a partial failure can be traced to its source. Listeners that do not ask must produce today's text unchanged.

In the failure branch of handleResponse, offendingEndpoint is built by joining response.errors with a newline, and the lambda returns error.message for each entry. That string then goes to registry.finishSession together with the two failure flags. The message is therefore the only part of an Apollo error that survives into the trace. Everything else the error object carries is dropped at this point.

The loss hurts most on a partial failure, where data and errors arrive together. The flags say that something went wrong, and the message says what, but not where. GraphQL servers often repeat one short message for every element that fails. The joined text then tells me how many failures there were and nothing about which parts of the data are affected.

Take a response with two errors, both with the message "Not found", one with the path videos, 2, title and the other with the path videos, 5, title. Under the present lambda the text is "Not found" on one line and "Not found" on the next. With positions requested it becomes "Not found (at videos[2].title)" followed by "Not found (at videos[5].title)". The two failures can now be told apart, and each leads straight to an element.

A path only exists for errors raised while a field is being resolved. A request that is rejected during validation typically has no path, but it does have locations in the operation document. For a message "Unknown field" with one location at line 3, column 5, today's text is just "Unknown field". The new text is "Unknown field (document line 3, column 5)". The word document keeps it from being read as a place in the response data.

I prefer the path when both are present and do not print the two together. The path names the concrete element, including its index, while the location only points at the selection in the query, which is the same for every element of a list. Printing both would lengthen every line and add little, since the field can be found in the document from the path. The locations are thus purely a fallback.

This has to be a choice made when the listener is set up, and it has to be off by default. The text is handed to finishSession, which logs the session, and somebody may well group or search those logs by the exact message. Indexes in the text would split such groups. With includeErrorPositions left at false, describeError returns error.message at once, so the joined string is the same as it is now, character for character.

The join already takes a lambda, which suggests another design: let the creator pass in a formatting function. I decide against it. Every creator would then have to know how Apollo represents paths and locations, and two listeners could easily write the same error in different ways. A single flag gives one format that can be documented beside the constructor and relied on when reading traces. Nothing here calls for more freedom than that.

The constructor needs some care. The registry stays the first parameter and stays a public property, because TraceHttpInterceptor casts its listener to ApolloTraceListener and reads registry.sessions from it. Kotlin creators that pass a registry or nothing compile as before, thanks to the default value. A Java creator that passes only a registry would lose that constructor once a second parameter exists, so I mark the constructor with JvmOverloads, which keeps the one-argument form available. The flag itself is private, since only this class needs to read it.

For the path I use the notation people already read in code: names joined by dots and list indexes in square brackets. The segments arrive as a list of Any, in which strings are names and numbers are indexes, so formatPath tests for Number and treats everything else as a name. A dot is written only when some text precedes the name. A path that starts with videos gets no leading dot, and an index attaches directly to the name before it.

Missing and empty lists need the same treatment. An error with an empty path would otherwise produce an empty pair of brackets after its message, so describeError checks both lists for null or empty and moves on to the next source. If neither the path nor the locations hold anything, the message stands alone, even with the flag on. Several locations for one error are separated by semicolons, because each of them already contains a comma.

The null case of the whole text stays as the comment describes it. When response.errors is null, for instance because data is missing without any errors, the safe call still yields null and describeError is never reached. The flag has no effect there, and the arguments for finishSession are the same with it on or off. I extend that comment so it speaks of errors and their positions, as its first sentence mentions messages only.

The two formatting helpers go into the companion object, since they depend on nothing but their arguments, while describeError stays on the instance because it reads the flag. The companion still implements LogTag as before and merely gains a body. One detail is the name Error: Kotlin has its own Error available by default, so the Apollo class needs an explicit import, which takes precedence in this file. The comment at the top and the class documentation should mention the option too.

Tests should first pin the default: two errors with paths, no flag, and a text made of the bare messages joined by a newline. With the flag on, they should cover a path with an index in the middle, a path that begins with an index, an error with locations only, an error with both where the path wins, and an error with neither. A response with null data and null errors should still pass null as the text. The strings are best checked through what finishSession receives, since that is what ends up in the trace.

@@ -4,11 +4,14 @@
  * or failure flags to registry.finishSession, which logs the session and removes it. recordError
  * and recordCallEvent only append messages, events and timing data to a session that is still
  * registered. No method changes any session when the id is null or no longer registered.
+ * With includeErrorPositions set, the error text that handleResponse logs and passes on to
+ * finishSession also says where each error arose.
  */
 package tracing
 
 import com.apollographql.apollo3.ApolloCall
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.netflix.cl.model.NetworkCallEvent
 import com.netflix.mediaclient.Log
 import d1.LogTag
@@ -17,14 +20,54 @@
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 
-class ApolloTraceListener (
-    val registry: TraceRegistry = TraceRegistry()
+/**
+ * Records the outcomes of Apollo calls in the sessions of a registry.
+ *
+ * @param registry holds the trace sessions that calls are matched against.
+ * @param includeErrorPositions when true, each error in the text of a failed response is followed
+ * by the place where it arose: its path in the response data or, for an error without a path, its
+ * locations in the operation document. When false, the text holds the error messages alone.
+ */
+class ApolloTraceListener @JvmOverloads constructor (
+    val registry: TraceRegistry = TraceRegistry(),
+    private val includeErrorPositions: Boolean = false
 ): TraceCallback {
 
     /**
      * The companion implements LogTag and supplies the logTag that the error logs below use.
      */
-    companion object: LogTag
+    companion object: LogTag {
+
+        /**
+         * Writes a response path with dots between names and list indexes in square brackets.
+         * For example, the segments "videos", 2 and "title" give videos[2].title.
+         */
+        private fun formatPath(path: List<Any>): String {
+            val text = StringBuilder()
+            for (segment in path) {
+                if (segment is Number) {
+                    text.append("[$segment]")
+                } else {
+                    if (text.isNotEmpty()) {
+                        text.append(".")
+                    }
+                    text.append(segment)
+                }
+            }
+            return text.toString()
+        }
+
+        /**
+         * Writes document locations one after another, separated by semicolons.
+         */
+        private fun formatLocations(locations: List<Error.Location>): String {
+            return locations.joinToString(
+                separator = "; "
+            ) { location ->
+                "line ${location.line}, column ${location.column}"
+            }
+        }
+    }
 
     fun handleResponse(call: ApolloCall<*>, response: ApolloResponse<*>, id: String?) {
         if (id != null) {
@@ -41,13 +84,14 @@
         if (!response.hasErrors() && response.data != null) {
             registry.finishSession(id, opName, false, false, null)
         } else {
-            // Error messages are joined one per line. The value stays null when the errors list is
+            // Errors are joined one per line, each as its message and, if includeErrorPositions is
+            // set, its position. The value stays null when the errors list is
             // null, for example when data is missing without errors, and is then logged as the
             // text "null".
             val offendingEndpoint = response.errors?.joinToString(
                 separator = "\n"
             ) { error ->
-                error.message
+                describeError(error)
             }
             registry.finishSession(id, opName, response.hasErrors(), response.data == null, offendingEndpoint)
 
@@ -55,6 +99,26 @@
             Log.error(logTag, "$offendingEndpoint")
             Log.error(logTag, "${response.data}")
         }
+    }
+
+    /**
+     * Returns the message of the error, followed by its position if includeErrorPositions is set.
+     * The path is preferred because it names the exact element of the response data. Locations
+     * are used only without a path, and an error with neither is described by its message alone.
+     */
+    private fun describeError(error: Error): String {
+        if (!includeErrorPositions) {
+            return error.message
+        }
+        val path = error.path
+        if (!path.isNullOrEmpty()) {
+            return "${error.message} (at ${formatPath(path)})"
+        }
+        val locations = error.locations
+        if (!locations.isNullOrEmpty()) {
+            return "${error.message} (document ${formatLocations(locations)})"
+        }
+        return error.message
     }
 
     fun recordError(traceId: String?, errorMessage: String) {
